TransitionData is meant to behave as a value, but its effects map is the very object the caller handed in. If the caller goes on filling or clearing that map, an existing TransitionData silently changes what it contains, what it equals and what it hashes to, and a lookup in a hash collection can then miss it. The effects should be fixed at construction, in the same order. Code that reads effectsMap should be unable to alter it, so writes through the field are refused. The shared default map and a null argument should be kept exactly as today.

The class bundles transition parts, a hold flag and an effects map, and it has equality and a hash over all of them, so it is clearly meant to be a value. The main constructor, however, stores the map with a plain assignment of the reference. From then on the caller and the TransitionData share one object, and anything the caller does to its map also happens inside a value that is supposed to be finished.

The mask constructor makes this more than a theoretical worry. Its parameter is declared as a LinkedHashMap, which is a mutable type, and when bit 64 is clear that object goes straight through to the main constructor. A caller that assembles effects in a LinkedHashMap, builds a TransitionData from it and then adds one more entry for the next one has changed the first without touching it. The field being public and final does not help: final protects the reference, not the entries, so a reader of the field can write to them as well.

A small case shows the effect. I take a LinkedHashMap holding "a" mapped to "b" and call the mask constructor with mask 47, which nulls all four parts, sets hold to false and keeps the map. The entry hashes to 97 xor 98, which is 3, so hashCode returns the combined part, call it C, plus 3. If the caller then puts "c" mapped to "d", that entry contributes 99 xor 100, which is 7, and the same object now returns C plus 10. If it sits in a HashSet, contains probably looks in the wrong place and answers false for an element that is there.

With the new lines the constructor copies the map when it runs. The same call stores a separate map with the single entry, and the later put reaches only the caller's own map. The hash is C plus 3 before and after. A second TransitionData built after the put takes its own copy with both entries and hashes to C plus 10, which is right, because it really does describe something else.

I put the copy in the main constructor and not in the mask constructor. The mask constructor delegates to the main one, so a single place covers both ways in, and a caller that passes an ordinary Map directly gets the same protection. Asking callers to copy beforehand would leave the guarantee to everyone's discipline. Remembering the hash at construction would be worse: the number would hold still while the contents moved, so equal values could end up with different hashes.

The copy alone leaves one hole, since the field is public and a reader could still write into it. I therefore wrap the copy with Collections.unmodifiableMap, which hands equals, hashCode and toString on to the map underneath, so comparing and printing work as they do for an ordinary map. The consequence is that a put through effectsMap now throws UnsupportedOperationException. Code that writes through the field is probably absent, but that should be checked across the program before this goes in. The same goes for anything that casts the field to LinkedHashMap or compares it by identity with the map it passed.

Two inputs must not be copied. The default lk1.k, chosen when bit 64 is set, is stored as the same instance, so values without effects cost no extra allocation and an identity comparison against that default keeps working. It is probably immutable already, being a shared default. A null map also stays null: construction accepts it today and only hashCode fails on it, and turning that into a constructor failure would be a different change in behaviour. An empty map that is not lk1.k still has to be copied, because the caller may fill it later.

Order matters too, because the effects are printed and probably iterated. A LinkedHashMap built from the source keeps the order in which the source iterates, whereas a plain HashMap could shuffle it. The copy is shallow: keys and values are the same objects as before, so an effect that alters its own hash can still move the total. Copying effects themselves is not something this class could do sensibly, so the comments say where the guarantee ends.

A test should build a value from a LinkedHashMap, note its hashCode and toString, then add to and clear the source and check that both are unchanged. It should check that a put through effectsMap throws, that several entries come back in insertion order, and that a value built with bit 64 set holds lk1.k itself. It is also worth pinning that two values built from separate but equal maps are equal with equal hashes, and that a null map is still accepted at construction.

@@ -2,10 +2,14 @@
  * Bundles up to four optional transition parts, a hold flag and an effects map into one value. The
  * mask constructor lets callers omit parts by bit flags. equals compares every field, using fl2.w
  * for the objects and == for hold. hashCode combines the same fields, and toString also prints a
- * fixed veil=null.
+ * fixed veil=null. The effects map is copied on construction and exposed read-only, so the value
+ * does not follow later changes to the map that the caller passed in. Only the set of entries is
+ * fixed this way; the keys and values themselves are shared with the caller's map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -15,6 +19,8 @@
     public final w60 changeSize;
     public final cj4 scale;
     public final boolean hold;
+    // Read-only view of a private copy, in the iteration order of the map passed in. The shared
+    // default lk1.k is stored as it is, and a null argument stays null.
     public final Map effectsMap;
 
     public TransitionData(jq1 fadeData, jt4 slideData, w60 changeSizeData, cj4 scaleData, boolean hold, Map effectsMap) {
@@ -23,10 +29,13 @@
         this.changeSize = changeSizeData;
         this.scale = scaleData;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // The caller may go on changing its own map, so keep a copy and not the reference.
+        this.effectsMap = snapshotEffects(effectsMap);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A map that is
+    // passed through is copied by the constructor above, so the caller may change or reuse it
+    // afterwards.
     public TransitionData(jq1 fade, jt4 slide, w60 changeSize, cj4 scale, java.util.LinkedHashMap map, int mask) {
         // Bits 1, 2, 4 and 8 null fade, slide, changeSize and scale. Bit 32 set makes hold false,
         // and bit 64 replaces the map with lk1.k. For example, mask 97 keeps slide, changeSize and
@@ -36,6 +45,22 @@
                 (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale,
                 (mask & 32) == 0, (mask & 64) != 0 ? lk1.k : map);
+    }
+
+    // Fixes the entries of an effects map as they are at the moment of the call. Later writes to
+    // source do not reach the result, and the result itself refuses writes.
+    private static Map snapshotEffects(Map source) {
+        if (source == null) {
+            // Construction accepts a null map; only hashCode needs a non-null one.
+            return null;
+        }
+        if (source == lk1.k) {
+            // The default is shared by all values without effects, so keep the same instance.
+            return source;
+        }
+        // An empty map is copied as well, because the caller may still fill it. LinkedHashMap
+        // keeps the order in which source iterates.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -71,7 +96,8 @@
         cj4 scaleData = this.scale;
         int scaleHash = scaleData != null ? scaleData.hashCode() : 0;
         // 961 is 31 squared, applied to the running total before the hold flag and the map hash
-        // are folded in.
+        // are folded in. The entries behind the map hash are fixed at construction, so that part
+        // can only move if a key or value changes its own hash.
         return HashUtils.combineBoolean((result + scaleHash) * 961, 31, this.hold) + this.effectsMap.hashCode();
     }
 
